Hiding a pinned feed from its touch menu takes effect on a single tap, and on success it also removes the pin. Nothing tells the user this beforehand, so a slip costs them both the feed's visibility and its pinned place. Please have the menu ask for confirmation when a pinned feed is about to be hidden, saying that the pin will go too. Declining must send nothing and leave the feed as it is. Hiding an unpinned feed should stay a single tap. If the host detaches while the question is open, it should close unanswered.

Hiding from the pinned feed's menu goes through hideFeedFromMenu, whose whole body is a call to requestShowState with 0. Its comment says this is the same thing the visible menu's hide does, and on the wire that is true. The consequences for the user differ, though. When the hide succeeds, the feed has setIsShowed(0) and then setIsTop(0) applied, and the listener gets onHidden. For a feed that was never pinned the second call changes nothing; for a pinned one it discards something the user set on purpose, and the menu never mentions it.

The need comes from that asymmetry, so the question belongs in hideFeedFromMenu and nowhere deeper. Putting it in requestShowState would catch every show-state change, including showing a feed and hiding an unpinned one, where there is nothing to warn about. It would also mix a user decision into a method whose job is to send the request. The two hide entry points are already separate methods, which makes this a natural seam: one asks, the other keeps sending at once.

I considered keeping the pin through a hide instead, so that there would be nothing to warn about. That is the wrong trade. The comment beside setIsTop(0) explains that clearing the flag is what makes the next menu see isTop 0 and isShowed 0 and offer only the show option. Leaving isTop at 1 would break that, and the server probably has its own view of the pin as well. Telling the user beforehand leaves the state rules alone.

For the question itself I use the platform AlertDialog, built on the same activity that is passed in for the menu. The message says that hiding also cancels the pin and asks whether to go on. The positive button repeats the menu's own word, 隐藏, and the negative one is 取消 with no handler, so declining simply closes the dialog. Going back out of it has the same result. Only the positive button reaches requestShowState, with the same 0 and the same feed as today.

Take a feed with isTop 1 and isShowed 1. Under the present lines, tapping 隐藏 sends show-state 0 immediately, and a successful reply with a listener attached leaves it at isTop 0 and isShowed 0. Under the new lines the same tap sends nothing yet. Choosing 取消 leaves the feed at 1 and 1 with no request made, while choosing 隐藏 in the dialog sends show-state 0 and ends at 0 and 0 as before. A feed with isTop 0 and isShowed 1 is hidden through the other method, so its single tap is untouched.

A dialog brings a lifetime problem that a direct request does not have. If the host goes away with the question still open, the dialog's window would outlive its activity, and an answer could start a request for a screen that is gone. The helper already has detach for that moment, and GetManageCourseActivity calls it, so I keep a reference to the dialog and dismiss it there. Dismissing does not press the positive button, so no request results. The description of detach has to mention this, because a host would notice it.

I also close any earlier question before opening a new one, in case the menu item fires twice in quick succession; otherwise the first dialog would lose its reference and detach could not reach it. I deliberately avoid a dismiss listener that clears the field. Android delivers that callback through a message, so a late one from an old dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed does nothing, so holding the old reference until the next question or detach is simple and safe.

A test should pin down that hiding a pinned feed sends no request until the positive button is pressed, that declining leaves both flags at 1, and that confirming sends exactly one show-state 0 request. It should also check that detach with the question open closes it without a request, and that detach with no question ever opened is harmless. The constructor, showMenu and the listener interface keep their shapes, so the existing host needs no change to get the new behaviour.

@@ -3,9 +3,12 @@
  * The chosen option sends a top-state or show-state request. A progress dialog is shown while the
  * request runs. On success, the feed's flags are updated and the listener is told. detach drops
  * the listener, after which successful responses no longer change the feed or notify anyone.
+ * Hiding a pinned feed is the one option that asks for confirmation before its request is sent;
+ * detach also closes that question if it is still open.
  */
 package com.mitera.bradelia.get.helper;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     }
 
     private FeedActionListener listener;
+    // The last hide question shown. It may already be closed; dismissing it again is harmless.
+    private AlertDialog hideQuestion;
 
     public FeedMenuHelper(FeedActionListener listener) {
         this.listener = listener;
@@ -65,8 +70,18 @@
     }
 
     private void hideFeedFromMenu(BaseActivity activity, GetFeed feed, View v) {
-        // Hiding sends show-state 0, just as the visible menu's hide does.
-        requestShowState(activity, 0, feed);
+        // Only the top menu leads here, so the feed is pinned and hiding it would drop the pin
+        // as well. The user is asked first; the visible menu's hide has no pin to lose and sends
+        // its request at once.
+        closeHideQuestion();
+        hideQuestion = new AlertDialog.Builder(activity)
+                .setMessage("隐藏后将同时取消置顶，确定隐藏吗？")
+                .setPositiveButton("隐藏", (dialog, which) -> {
+                    // Hiding sends show-state 0, just as the visible menu's hide does.
+                    requestShowState(activity, 0, feed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cancelTop(BaseActivity activity, GetFeed feed, View v) {
@@ -173,7 +188,9 @@
                         if (listener != null) {
                             feed.setIsShowed(0);
                             // Hiding also clears the top flag. The next menu for this feed then
-                            // sees isTop 0 and isShowed 0 and offers only the show option.
+                            // sees isTop 0 and isShowed 0 and offers only the show option. Showing
+                            // the feed again does not bring the pin back, which is why the top
+                            // menu asks before hiding.
                             feed.setIsTop(0);
                             listener.onHidden();
                         }
@@ -205,9 +222,21 @@
 
     /**
      * Call when the host goes away; requests already in flight still run, but their success no
-     * longer touches the feed or a listener.
+     * longer touches the feed or a listener. A hide question still on screen is closed without
+     * sending its request.
      */
     public void detach() {
         this.listener = null;
+        closeHideQuestion();
+    }
+
+    /**
+     * Closes the hide question as if it had been declined; does nothing when none was shown.
+     */
+    private void closeHideQuestion() {
+        if (hideQuestion != null) {
+            hideQuestion.dismiss();
+            hideQuestion = null;
+        }
     }
 }
